The confirm dialog asks only whether to proceed, although any text in the order field is sent with the write-off. Store staff should see there which order will be bound, or that none is when the bind-order section is displayed, so they can catch a wrong or forgotten order.

Today `showCodeDialog` picks one of two fixed questions from `codeVo.type` and passes it to `WriteOffCodeConfirmDialog`. Once button 1 is pressed, `writeOff` reads `etCreditOrder` and adds `VERIFY_CONTENT` whenever that field has text, whatever the type. So the order number is part of what the user confirms, but the question never mentions it. A mistyped or wrongly scanned number gets no last check, and neither does an empty field for types other than 积分抵现.

I want to extend the message instead of adding a second dialog or making the order mandatory for more types. A further prompt would slow down every write-off, and a new requirement would change which requests are allowed. The dialog already takes a string, so an additional line in it is enough. The dialog text and the request should also agree on what counts as a bound order, so both will read the field through one small helper. `writeOff` keeps its signature, and its rule stays the same: non-empty text is sent as it stands, without trimming.

Take type 积分抵现 with order `A1024`. The present dialog reads 是否确认抵现？ and nothing else. With the change, a second line follows: 绑定订单：A1024. For another type with the bind-order section visible and the field empty, the present text is 确认核销此二维码？, and the new text adds 未绑定订单 below it. If the section is not visible and the field is empty, the question stays exactly as it is now.

The order text is checked before visibility because `writeOff` sends the text without looking at `clBindOrder`, and the dialog must not hide something that will be sent. Tests should pin down the three message forms, and also that `VERIFY_CONTENT` is still left out for an empty field. The message now contains a line break, so it still has to be checked that the dialog's layout has room for two lines; a plain text view probably does.

@@ -158,9 +158,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun boundOrder():String = binding.etCreditOrder.text.toString()
+
+    /**
+     * The question for the confirm dialog, followed by the order that writeOff will send, or by a
+     * hint that none is bound when the bind-order section is visible.
+     */
+    private fun confirmMessage():String {
+        val question = if("积分抵现" == codeVo.type) "是否确认抵现？" else "确认核销此二维码？"
+        val order = boundOrder()
+        return when {
+            order.isNotEmpty() -> "$question\n绑定订单：$order"
+            binding.clBindOrder.visibility == View.VISIBLE -> "$question\n未绑定订单"
+            else -> question
+        }
+    }
+
     private fun showCodeDialog(code:String) {
         confirmDialog =
-            WriteOffCodeConfirmDialog.newInstance(if("积分抵现" == codeVo.type) "是否确认抵现？" else "确认核销此二维码？", OnItemClickListener { _, button -> if (button == 1) {
+            WriteOffCodeConfirmDialog.newInstance(confirmMessage(), OnItemClickListener { _, button -> if (button == 1) {
                 writeOff(code)
                 }
             })
@@ -183,8 +199,9 @@
                 // TOKEN is added only when a user with a non-null token exists.
                 ReactiveUser.getUser()?.token?.let { params["TOKEN"] = it }
                 // VERIFY_CONTENT is sent whenever the order field has text, whatever the type.
-                if(binding.etCreditOrder.text.toString().length > 0) {
-                    params["VERIFY_CONTENT"] =  VerifyContent(binding.etCreditOrder.text.toString())
+                val order = boundOrder()
+                if(order.isNotEmpty()) {
+                    params["VERIFY_CONTENT"] =  VerifyContent(order)
                 }
                 val result =
                     ServiceLocator.backendService
